The title bar text is fixed when the bar is set up. A screen whose proper title arrives with its data, such as a conversation or shop name, can only show a static text or no bar at all. Let a screen optionally name a view model field that supplies its title. The bar should pick the text up once loading succeeds and follow it on later loads. Until that field holds usable text, the ordinary title should stand. Screens that do not opt in must behave exactly as they do now, and URL opening must keep its results.

The title bar is filled in one place only. `initTitleView` finds `ww_title_bar`, asks `getCommonTitle()` for a text, and either hides the bar or shows it with title type 1 and that text. Nothing in those lines comes back to the bar later, so whatever `getCommonTitle()` returns at set-up is what stays on screen unless a subclass handles `titleView` itself.

That is fine for a fixed heading, but awkward for a screen driven by a view model. A subclass could read its view model inside `getCommonTitle()`, yet the answer would be taken at set-up, when a title that comes with the data is probably not there. The class already has the other half of the idea: the open-URL handler takes a string such as `$url`, looks it up with `getValue`, and uses the field's content if it is a `String`. Titles have no such route.

The tempting shortcut is to apply the same dollar convention to `getCommonTitle()` itself. I decide against that. Today a title that happens to start with a dollar sign is displayed as written, and reinterpreting it as a key would change a valid return value. `MessagesActivity` overrides `getCommonTitle()`, so its meaning has to stay put. A separate overridable method, `getTitleFieldKey()`, returning null by default, keeps the choice explicit and leaves existing screens alone.

Having two methods also gives a natural fallback. `currentTitle()` tries the field first and returns `getCommonTitle()` when there is no key, no such field, a value that is not a `String`, or an empty one. The bar therefore never shows a raw key, and a screen can offer a sensible heading while it waits. If it offers none, the bar is hidden until the field has text, which is the existing rule for an empty title.

Take a screen whose key is `$title` and whose `getCommonTitle()` returns "Messages", with the field filled by the load with "Orders". Under the present lines the bar says "Messages" at set-up and still says so after the load, because nothing consults the field. With the new lines it says "Messages" at set-up and "Orders" after the success event. If a later load leaves the field empty, the bar goes back to "Messages".

The moment to refresh is the `DataSuccessEvent` branch of `onDataEvent`, since that is where the view model says a load worked. I place the call ahead of the `emptyData()` check, so it covers both outcomes. A conversation with no messages still has a name, and the placeholder for an empty list should not keep the heading stale. Loading and error events do not touch the title, as they bring no new text with them.

Threading needs care here. The branch so far only posts on an event bus, which says nothing about the calling thread, and the view model may well report from a worker. Changing the bar touches views, so `refreshTitleFromField()` goes through `runOnUiThread`. On the main thread that runs at once; from elsewhere it is queued. The field is read inside the runnable, so a queued refresh uses the value current at that point.

A success event probably also follows each further page and each pull to refresh, and most of those leave the title alone. Setting the title type again might reset parts of the bar, which I would have to check in the widget, so I prefer not to repeat it needlessly. `shownTitle` remembers the text last applied, and the refresh does nothing when `TextUtils.equals` finds no difference. When the text does change, `showTitle` sets visibility, type and text together, because the bar may have been hidden before.

Screens that do not opt in deserve the strictest treatment. `titleView` is protected, so a subclass may have adjusted it by hand after set-up. Reapplying the ordinary title on every load would overwrite that. The refresh therefore returns immediately when there is no key, before it asks for any title. Set-up gives the same visibility, type and text as now; the one small difference is that `getCommonTitle()` is called once instead of twice for a shown title. The null check on `titleView` also stays, for layouts without the bar and for a success that arrives before set-up.

The rule that a field counts only if it holds a `String` would now exist three times, since the URL handler already has it in both branches. I move it into `stringValue`, which takes the field rather than its owner, so I need not assume how the item data's type and the screen's view model type are related. It returns null for a missing field or another type, and the handler keeps its own uri in that case. With `$url` holding "page", the uri becomes "page" before and after; with no such field, it stays `$url` before and after. An empty string in the field still replaces the key, so the emptiness check that follows still stops navigation.

One limit is deliberate. The title follows successful loads, not every write to the field between them. Observing the field directly would be more immediate, but only `getValue` and `get` are used on these types here, and I do not want to lean on a subscription contract that I would first have to verify. The comment on the new method says when the field is read, so a subclass author knows what to expect.

A test should pin down the opted-in sequence: fallback text at set-up, the field's text after a success, and the fallback again once the field is emptied. It should include a success with `emptyData()` true, a field holding a non-string, and a success reported from a worker thread. For a screen without a key, it should change `titleView` by hand, deliver a success and confirm that the bar is untouched. A couple of `OpenURLActionEvent` cases, with item data and without, guard the shared lookup.

@@ -4,7 +4,8 @@
  * BindService, shows it, then runs bindView and loadData. From the default bus it handles
  * pull-to-refresh, retry and open-URL events. The view model reports load states through
  * onDataEvent, which turns them into CommonAssembleEvent and RefreshEvent posts on the view
- * model's own bus. Subclasses supply the layout id and the view model.
+ * model's own bus. Subclasses supply the layout id and the view model. They may also name a view
+ * model field that supplies the title, which is then read again after each successful load.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -44,6 +45,11 @@
     private VM mViewModel;
     private View mRootView;
     protected AlibabaTitleBarView titleView;
+    /**
+     * The text last applied to titleView by this class, so a load that leaves the title as it is
+     * does not touch the bar.
+     */
+    private String shownTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +74,82 @@
 
     /**
      * Does nothing if the layout has no ww_title_bar. Otherwise the bar is hidden for an empty
-     * getCommonTitle() and shown with title type 1 and that text when it is not empty.
+     * title and shown with title type 1 and that text when it is not empty.
      */
     protected void initTitleView(){
         titleView = (AlibabaTitleBarView) findViewById(R.id.ww_title_bar);
         if(titleView == null){
             return;
         }
-        if(TextUtils.isEmpty(getCommonTitle())){
+        showTitle(currentTitle());
+    }
+    /**
+     * Empty by default, so the title bar stays hidden unless a subclass returns a title here or
+     * names a field in getTitleFieldKey().
+     */
+    protected String getCommonTitle(){
+        return "";
+    }
+
+    /**
+     * Key of the view model field that holds the title, for example "$title". The field is read
+     * when the bar is set up and after each successful load. While it holds no text,
+     * getCommonTitle() is used. Null by default, which leaves the title to getCommonTitle() alone.
+     */
+    @Nullable
+    protected String getTitleFieldKey(){
+        return null;
+    }
+
+    private String currentTitle(){
+        String key = getTitleFieldKey();
+        if(!TextUtils.isEmpty(key)){
+            String fieldTitle = stringValue(getViewModel().getValue(key));
+            if(!TextUtils.isEmpty(fieldTitle)){
+                return fieldTitle;
+            }
+        }
+        return getCommonTitle();
+    }
+
+    private void showTitle(String title){
+        shownTitle = title;
+        if(TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setVisibility(View.VISIBLE);
             titleView.setTitleType(1);
-            titleView.setTitle(getCommonTitle());
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Leaves the bar alone for screens without a title field, since they may have changed
+     * titleView themselves. May be called from any thread.
+     */
+    private void refreshTitleFromField(){
+        if(TextUtils.isEmpty(getTitleFieldKey())){
             return;
         }
-    }
-    /**
-     * Empty by default, so the title bar stays hidden unless a subclass returns a title.
-     */
-    protected String getCommonTitle(){
-        return "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = currentTitle();
+                if(titleView != null && !TextUtils.equals(title, shownTitle)){
+                    showTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's content if it is a String, otherwise null.
+     */
+    private static String stringValue(IObserableField observableField){
+        if(observableField != null && observableField.get() instanceof String){
+            return observableField.get().toString();
+        }
+        return null;
     }
 
 
@@ -180,18 +241,16 @@
     public void onEvent(OpenURLActionEvent event) {
         String uri = event.getEvent();
         if (uri.startsWith("$")) {
+            IObserableField observableField;
             if (event.getItemData() != null && event.getItemData() instanceof ViewModel) {
-                IObserableField observableField = ((ViewModel) event.getItemData()).getValue(uri);
-                if (observableField != null && observableField.get() instanceof String) {
-                    uri = observableField.get().toString();
-                }
+                observableField = ((ViewModel) event.getItemData()).getValue(uri);
             } else {
-                IObserableField observableField = getViewModel().getValue(uri);
-                if (observableField != null && observableField.get() instanceof String) {
-                    uri = observableField.get().toString();
-                }
-            }
-
+                observableField = getViewModel().getValue(uri);
+            }
+            String value = stringValue(observableField);
+            if (value != null) {
+                uri = value;
+            }
         }
         if (!TextUtils.isEmpty(uri)) {
             Nav.from(null).to(Uri.parse(uri));
@@ -201,7 +260,7 @@
     /**
      * Loading and error placeholders appear only while the view model has no data, so content
      * already shown is kept. A success with no data shows NO_DATA, and a success with data clears
-     * the placeholder.
+     * the placeholder. Either success also refreshes a title taken from a view model field.
      */
     @Override
     public void onDataEvent(final IView.DataEvent event) {
@@ -226,6 +285,9 @@
 
             }
         } else if (event instanceof IView.DataSuccessEvent) {
+            // Before the emptyData check, because a screen with an empty list can still have a
+            // title.
+            refreshTitleFromField();
             if (getViewModel().emptyData()) {
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             } else {
